The My intervals tests mostly check a change on the same screen instance that made it. Nothing confirms that an added workout, an edited row or the tapped row is actually in storage. A list that only updated in memory would pass most cases. Where a reopen or a restart does happen, the close-and-reopen and restart steps are copied by hand each time. I want the tests to read saved work back after closing My intervals and after an app restart, for both the interval and stopwatch lists. Those steps should be written once, so new cases can use them.

Most cases drive the screens through openIntervals, openEditor and saveAndReturn, and then assert on row, rowCheck and savedRows. Those helpers read the ListView of the controller that is currently open. After saveAndReturn that is the same MyIntervals instance that was resumed. So a check like "Legs" at position 1 in addRowCreatesAWorkoutThatShowsInTheList proves the list reloaded on resume. It does not prove the editor wrote anything that survives once that activity is gone.

A few cases already reopen. editModeDeletesRowsAndDraggingReordersThem clicks c1, resumes home and calls openIntervals again. aTapAfterDeleteDragAndAddChecksOneRow does the same. editModeOpensARowWithItsValuesAndSaveChangesIt does it once, with a comment explaining why home must be resumed first. headerRowChangesTheCurrentValueAndThePhaseColour has the only restart: pause, stop and destroy home, build a fresh HomeActivity, idle. Each copy repeats the same reasoning about controller state. A new case that forgets the home.resume() would click into a paused activity.

So I want two helpers next to openIntervals. reopenIntervals(drawerButton) clicks c1 on the current My intervals, resumes home and returns openIntervals(drawerButton). It takes over the comment about openIntervals having paused home, because that is where the reason now lives. restartHome() does pause, stop and destroy on home, builds a new HomeActivity, assigns it to the home field and idles the main looper. That is exactly what the header test does inline today.

restartHome expects home to be resumed when it is called, as it is in the header test after its home.resume(). Pausing an activity that is already paused is not a path I want these tests to depend on, so the doc comment says so. Callers that come from My intervals resume home first.

Why helpers instead of keeping the inline copies? Beyond saving lines, the three existing reopen sites carry an ordering rule that is easy to get wrong: c1 on the screen, then home.resume(), then openIntervals. One method keeps that rule in one place. The class comment at the top describes how the controllers are juggled, so it gains a sentence saying what the two helpers do.

The existing reopen sites switch to reopenIntervals without changing what they check. In the delete-and-drag case the comment "Reopening reloads from storage…" stays above the call. In aTapAfterDeleteDragAndAddChecksOneRow, the intervals field still points at the screen that was tapped, because openEditor builds the editor without replacing it. So intervals.get() in the helper is the same activity the old code clicked c1 on. In the header test the restart block shrinks to restartHome() followed by openIntervals(R.id.b1), and the existing colour and i_red assertions stay.

Next I sharpen existing cases by adding a read-back after the in-memory checks. In addRowCreatesAWorkoutThatShowsInTheList I reopen b1 and assert the same five values again: one saved row, "Legs", "00:45", "00:15" and "6". Today the case passes as soon as the live list shows those values. With the read-back it passes only if they came back from storage.

editModeOpensARowWithItsValuesAndSaveChangesIt gets two read-backs. After editing Run's work to 01:30, the case reopens b2 and expects one row with "01:30" and "00:30". Then the Stopwatch insert follows, and `screen = reopenIntervals(R.id.b3)` replaces the c1/resume/openIntervals triple. At the end, after the blank name is saved, it reopens b3 once more. It asserts that "Stopwatch workout" and "02:00" are still there, since an in-place update that only patched the adapter would otherwise slip through.

The header test also gains one assertion after the restart: the reopened header's round2 reads "10". It is the value set through the wheel before s2, and the restart exists to show stored state. Today that block looks only at the colour, although the count was chosen in the same dialog.

Three new cases cover what has no read-back at all today.

The first adds a stopwatch workout through the editor. Only aTapAfterDeleteDragAndAddChecksOneRow does that yet, and it saves the editor untouched. It sets work to minutes 2, seconds 0, so "02:00", names it "Tempo" and saves. Then it checks the row, closes with c1, resumes home, restarts and opens b3. It expects exactly one row, "Tempo" at "02:00". Finally it reopens b2 and expects zero saved rows. That last check rests on what editModeOpensARowWithItsValuesAndSaveChangesIt already shows: with one TimerRounds row and one Stopwatch row stored, b3 counts one, so the two lists are separate.

The second case edits a TimerRounds row's rest and rounds in edit mode and carries them through a restart. Run is seeded with 60000, 30000 and 4. The round wheel moves to position 5, which gives 6, and rest goes to minutes 0, seconds 45, which gives "00:45". The live row must read "01:00", "00:45" and "6", and the same values must come back after restartHome and openIntervals(R.id.b2). The earlier edit case only changed work, so rounds and rest are never shown to be saved by an edit.

The third case pins the selection across a restart. Easy (5000, 120000) and Hard (7000, 300000) are inserted; newest first puts Hard at position 1 and Easy at 2. The case taps Easy, the older row, so a list that simply checks its first row on load cannot pass. After s2 and home.resume(), home should show "00:05" in textView and "02:00" in count4. That mirrors tappingARowMakesItTheCurrentTimer, where Hard's 7000 and 300000 showed as 00:07 and 05:00. After restartHome the new home should show the same two values. Reopening b3 should show ic_checkselect at position 2 and ic_checkselect_ at position 1.

A worked example makes the difference concrete. Suppose the editor's save updated only the adapter and never reached storage. addRowCreatesAWorkoutThatShowsInTheList today still asserts "Legs" and passes. With the read-back, reopenIntervals(R.id.b1) builds a fresh MyIntervals from the recorded intent, savedRows() is 0, and the case fails at the count. The same holds for the tapped row: an in-memory check would leave rowCheck(2) as ic_checkselect on the open screen, but after the restart the new list would fall back to whatever it checks by default.

Edge cases come from the controller bookkeeping. reopenIntervals replaces the intervals field, so any ListView a test holds from before is stale. The new cases therefore go through row, rowCheck and savedRows after a reopen, not through a local list. restartHome leaves the finished My intervals controller alone, which matches the header test. Nothing in the drop, delete or tap sequences changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * target activity from that intent; saveAndReturn resumes My intervals so its list reloads.
  * Workouts are seeded straight into storage through TimerRounds and Stopwatch. The fields hold the
  * current controllers, so row, rowCheck and savedRows always read the most recently opened My
- * intervals, and home must be resumed before its views show a change.
+ * intervals, and home must be resumed before its views show a change. reopenIntervals closes the
+ * open My intervals with c1 and opens it again, and restartHome rebuilds home as a fresh app start
+ * would, so that saved work is read back from storage rather than from the live list.
  */
 package allen.town.timer;
 
@@ -83,6 +85,24 @@
         return intervals.get();
     }
 
+    /** Closes the open My intervals with c1 and opens it again through the given drawer button. */
+    private MyIntervals reopenIntervals(int drawerButton) {
+        intervals.get().findViewById(R.id.c1).performClick();
+        // openIntervals paused home, so it is resumed before the next openIntervals clicks in it.
+        home.resume();
+        return openIntervals(drawerButton);
+    }
+
+    /**
+     * Destroys home and builds a fresh HomeActivity in its place, as a restart of the app would.
+     * Home must be resumed before this is called.
+     */
+    private void restartHome() {
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Follows the activity that the last click started into CreateNewIntervals. */
     private CreateNewIntervals openEditor(String expectedId) {
         Intent intent = shadowOf(intervals.get()).getNextStartedActivity();
@@ -165,6 +185,14 @@
         assertEquals("00:45", row(1, R.id.work_lv));
         assertEquals("00:15", row(1, R.id.rest_lv));
         assertEquals("6", row(1, R.id.rounds_lv));
+
+        // Reopening reads the list back from storage, so every value must have been saved.
+        reopenIntervals(R.id.b1);
+        assertEquals(1, savedRows());
+        assertEquals("Legs", row(1, R.id.name_workout));
+        assertEquals("00:45", row(1, R.id.work_lv));
+        assertEquals("00:15", row(1, R.id.rest_lv));
+        assertEquals("6", row(1, R.id.rounds_lv));
     }
 
     @Test
@@ -192,12 +220,15 @@
         assertEquals("01:30", row(1, R.id.work_lv));
         assertEquals("00:30", row(1, R.id.rest_lv));
 
+        // The changed work value must come back from storage, not only from the live list.
+        reopenIntervals(R.id.b2);
+        assertEquals(1, savedRows());
+        assertEquals("01:30", row(1, R.id.work_lv));
+        assertEquals("00:30", row(1, R.id.rest_lv));
+
         // a stopwatch workout is changed in place too, and an emptied name takes the default
         new Stopwatch().insertWorkout(home.get(), "Easy", 5000, 120000, 0);
-        screen.findViewById(R.id.c1).performClick();
-        // openIntervals paused home, so it is resumed before the next openIntervals clicks in it.
-        home.resume();
-        screen = openIntervals(R.id.b3);
+        screen = reopenIntervals(R.id.b3);
         screen.findViewById(R.id.edit).performClick();
         ShadowLooper.idleMainLooper();
         ((ListView) screen.findViewById(R.id.history)).getChildAt(1).findViewById(R.id.my_items).performClick();
@@ -205,6 +236,12 @@
         ((EditText) editor.findViewById(R.id.workout)).setText("");
         // The blank name is saved, and the stored 120000 ms must read 02:00 in the row.
         saveAndReturn(editor);
+        assertEquals(1, savedRows());
+        assertEquals("Stopwatch workout", row(1, R.id.name_workout));
+        assertEquals("02:00", row(1, R.id.work_lv));
+
+        // The default name was stored in place of the blank one, still as the only row.
+        reopenIntervals(R.id.b3);
         assertEquals(1, savedRows());
         assertEquals("Stopwatch workout", row(1, R.id.name_workout));
         assertEquals("02:00", row(1, R.id.work_lv));
@@ -254,13 +291,11 @@
         assertEquals("10", text(home.get(), R.id.round));
         assertEquals(red, ((TextView) home.get().findViewById(R.id.round)).getCurrentTextColor());
 
-        // restart the app: the colour was stored
-        home.pause().stop().destroy();
-        // A fresh HomeActivity, built after the old one was destroyed, must still show the stored
-        // colour.
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        // restart the app: the colour was stored, and a fresh HomeActivity must still show it
+        restartHome();
         screen = openIntervals(R.id.b1);
+        // The round count chosen in the same dialog was stored as well.
+        assertEquals("10", text(screen, R.id.round2));
         assertEquals(red, ((TextView) home.get().findViewById(R.id.round)).getCurrentTextColor());
         // My intervals shows the same choice as the i_red background on color_round.
         assertEquals(R.drawable.i_red, shadowOf(screen.findViewById(R.id.color_round).getBackground()).getCreatedFromResId());
@@ -292,10 +327,8 @@
         assertEquals(2, savedRows());
         assertEquals("C", row(2, R.id.name_workout));
 
-        screen.findViewById(R.id.c1).performClick();
-        home.resume();
         // Reopening reloads from storage, so both the reorder and the delete must have been saved.
-        openIntervals(R.id.b2);
+        reopenIntervals(R.id.b2);
         assertEquals(2, savedRows());
         assertEquals("B", row(1, R.id.name_workout));
         assertEquals("C", row(2, R.id.name_workout));
@@ -373,9 +406,7 @@
         // Only one tap is made, yet the reopened list must show exactly one checked row among
         // positions 1 to 3, whatever the delete, drag and add did to the stored selection.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        screen.findViewById(R.id.c1).performClick();
-        home.resume();
-        openIntervals(R.id.b3);
+        reopenIntervals(R.id.b3);
         int checked = 0;
         for (int position = 1; position <= 3; position++) {
             if (rowCheck(position) == R.drawable.ic_checkselect) checked++;
@@ -398,4 +429,88 @@
         setValue(screen, R.id.wt, 0, 0).findViewById(R.id.s1_2).performClick();
         assertEquals("00:01", text(screen, R.id.wt2));
     }
+
+    @Test
+    public void aStopwatchWorkoutAddedInTheEditorSurvivesARestart() {
+        MyIntervals screen = openIntervals(R.id.b3);
+        screen.findViewById(R.id.add_timer).performClick();
+        CreateNewIntervals editor = openEditor("-777");
+        // Minutes 2 and seconds 0 give 02:00.
+        setValue(editor, R.id.wt, 2, 0).findViewById(R.id.s1_2).performClick();
+        assertEquals("02:00", text(editor, R.id.wt2));
+        ((EditText) editor.findViewById(R.id.workout)).setText("Tempo");
+        saveAndReturn(editor);
+        assertEquals(1, savedRows());
+        assertEquals("Tempo", row(1, R.id.name_workout));
+        assertEquals("02:00", row(1, R.id.work_lv));
+
+        screen.findViewById(R.id.c1).performClick();
+        home.resume();
+        restartHome();
+        openIntervals(R.id.b3);
+        assertEquals(1, savedRows());
+        assertEquals("Tempo", row(1, R.id.name_workout));
+        assertEquals("02:00", row(1, R.id.work_lv));
+
+        // The stopwatch list is kept apart, so the interval list has no saved rows.
+        reopenIntervals(R.id.b2);
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void editedRestAndRoundsSurviveARestart() {
+        new TimerRounds().insertWorkout(home.get(), "Run", 5000, 60000, 30000, 4, 0);
+        MyIntervals screen = openIntervals(R.id.b2);
+        screen.findViewById(R.id.edit).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ListView) screen.findViewById(R.id.history)).getChildAt(1).findViewById(R.id.my_items).performClick();
+        CreateNewIntervals editor = openEditor("1");
+
+        // Round wheel position 5 means 6 rounds; minutes 0 and seconds 45 give 00:45.
+        setValue(editor, R.id.round, 5, -1).findViewById(R.id.s1_2).performClick();
+        setValue(editor, R.id.rt, 0, 45).findViewById(R.id.s1_2).performClick();
+        assertEquals("6", text(editor, R.id.round2));
+        assertEquals("00:45", text(editor, R.id.rt2));
+        saveAndReturn(editor);
+        assertEquals("01:00", row(1, R.id.work_lv));
+        assertEquals("00:45", row(1, R.id.rest_lv));
+        assertEquals("6", row(1, R.id.rounds_lv));
+
+        screen.findViewById(R.id.c1).performClick();
+        home.resume();
+        restartHome();
+        openIntervals(R.id.b2);
+        // The work value was left alone, and rest and rounds come back as they were saved.
+        assertEquals(1, savedRows());
+        assertEquals("Run", row(1, R.id.name_workout));
+        assertEquals("01:00", row(1, R.id.work_lv));
+        assertEquals("00:45", row(1, R.id.rest_lv));
+        assertEquals("6", row(1, R.id.rounds_lv));
+    }
+
+    @Test
+    public void theTappedRowStaysTheCurrentTimerAfterARestart() {
+        new Stopwatch().insertWorkout(home.get(), "Easy", 5000, 120000, 0);
+        new Stopwatch().insertWorkout(home.get(), "Hard", 7000, 300000, 0);
+        MyIntervals screen = openIntervals(R.id.b3);
+        ListView list = screen.findViewById(R.id.history);
+        // newest first: Easy, the older row, sits at position 2
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.s2).performClick();
+        assertTrue(screen.isFinishing());
+        home.resume();
+        ShadowLooper.idleMainLooper();
+        // Easy's 5000 ms and 120000 ms read 00:05 and 02:00.
+        assertEquals("00:05", text(home.get(), R.id.textView));
+        assertEquals("02:00", text(home.get(), R.id.count4));
+
+        restartHome();
+        assertEquals("00:05", text(home.get(), R.id.textView));
+        assertEquals("02:00", text(home.get(), R.id.count4));
+        // The reloaded list still checks Easy, not the newest row.
+        openIntervals(R.id.b3);
+        assertEquals(R.drawable.ic_checkselect, rowCheck(2));
+        assertEquals(R.drawable.ic_checkselect_, rowCheck(1));
+    }
 }
